The manager creates separate API and log thread pools, but its singleton can only run tasks on the default pool. Code that wants API or log work isolated from general background work has to reach into the static fields and skip the null-task check. Callers should be able to say which pool a task runs on. Existing calls that name no pool should keep running on the default pool.

Today the single `execute` method checks that the task is not null, then checks that `defaultExecutor` is not null, and hands the task to that pool. `apiExecutor` and `logExecutor` are built from `ExecutorFactory` at class load like the default pool, but no instance method routes work to them. A caller who wants a network call or a log write kept out of the general pool has to touch `ExecutorManager.apiExecutor` directly. That means repeating the null-task guard and the null-pool check by hand, and it ties the caller to the public volatile fields instead of the singleton's API. The class header comment describes exactly this limit: execute only feeds the default pool.

I want a second `execute` that takes the task plus a pool choice. The choice is a small public nested enum with the three values DEFAULT, API and LOG, matching the three `ThreadPoolExecutor` fields. I prefer an enum over passing a `ThreadPoolExecutor` in. Passing the executor would let callers hand over any pool, which defeats the point of a manager owning its pools. An enum also reads clearly at the call site. I also prefer it over separate `executeApi` and `executeLog` methods, which would each copy the guard logic. The existing one-argument `execute` becomes a delegate with DEFAULT, so it behaves exactly as before. `schedule` stays untouched because there is only one delay scheduler and the choice does not apply there. The header comment needs rewording so it no longer claims execute always goes to the default pool.

The edge cases are mostly the nulls. A null task still returns early, before any pool is picked, and the existing comment about that stays with the guard. A null pool argument falls back to the default pool rather than throwing. That matches how forgiving this class already is about nulls, and it keeps a careless caller's task running instead of dropping it. The chosen executor is read once into a local and then null-checked. That guards the check and the call against the volatile field being swapped in between, which the current code, reading `defaultExecutor` twice, does not. If the chosen pool field is null, the task is skipped, the same as today for the default pool.

For example, `execute(task)` currently runs on `defaultExecutor`, and it still does, through the DEFAULT path. `execute(task, Pool.LOG)` has no equivalent today. With the change it submits the task to `logExecutor`, so a burst of log tasks no longer competes with default-pool work. `execute(null, Pool.API)` returns without touching any pool, and `execute(task, null)` runs on `defaultExecutor`.

A test should check several things. Each enum value reaches its matching pool, which can be seen by swapping the public static fields for recording executors. A null task reaches none of them. A null pool lands on the default pool. The one-argument `execute` still goes to the default pool. The existing caller only uses `schedule`, so it compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared executors as static fields, created from ExecutorFactory when the class
- * initializes. It also exposes a lazily created singleton whose execute and schedule methods pass
- * PriorityTasks to the default pool or to the single-thread delay scheduler.
+ * initializes. It also exposes a lazily created singleton whose execute methods pass PriorityTasks
+ * to the default pool or to a chosen pool, and whose schedule method passes them to the
+ * single-thread delay scheduler.
  */
 package com.bytedance.sdk.pai.proguard.executor;
 
@@ -60,17 +61,44 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Pools a task can be sent to with {@link #execute(PriorityTask, Pool)}
+     */
+    public enum Pool {
+        DEFAULT,
+        API,
+        LOG
+    }
+
+    /**
      * any task execute in default queue
      */
     public void execute(final PriorityTask task) {
+        execute(task, Pool.DEFAULT);
+    }
+
+    /**
+     * any task execute in the queue of the given pool, a null pool means the default queue
+     */
+    public void execute(final PriorityTask task, final Pool pool) {
         // A null task is dropped silently instead of being passed on, where the executor would
         // throw NullPointerException.
         if (task == null) {
             return;
         }
-        if (defaultExecutor != null) {
-            defaultExecutor.execute(task);
+        ThreadPoolExecutor executor = pickExecutor(pool);
+        if (executor != null) {
+            executor.execute(task);
         }
+    }
+
+    private static ThreadPoolExecutor pickExecutor(final Pool pool) {
+        if (pool == Pool.API) {
+            return apiExecutor;
+        }
+        if (pool == Pool.LOG) {
+            return logExecutor;
+        }
+        return defaultExecutor;
     }
 
     /**
